The three rings are sized from the width alone: the radius is always 8% of w, whatever height the view is given. When the view is flatter than about a sixth of its width, the circles run past its top and bottom, and their outlines and fills are cut off. A height of zero with a non-zero width still yields full-size circles centred on the top edge. The rings, including their outline, should always fit inside the height they are given. Layouts that already fit, such as the home page's, should look exactly as they do now.

Today init takes the centre row as cy = h/2 and the radius as w * 8 / 100, then builds every circle box from cx, cy and that radius. The height only places the row. It never limits how big the circles can be. The comment above those lines even works the example through: with w=600 and h=120 the radius is 48 and the left box spans 12..108 vertically. That fits, but only because 120 happens to be tall enough. Nothing in the code enforces it.

Take w=600 and h=60. The current lines give cy=30 and radius=48, so top is 30-48 = -18 and bottom is 30+48 = 78. The box runs from -18 to 78 in a view 60 pixels tall, so 18 pixels are lost at the top and 18 at the bottom, before counting the outline. The stroke is centred on the oval's edge, so half of it sits outside the box as well. The visible result is three flat-topped, flat-bottomed lozenges rather than rings.

The guard also lets a degenerate case through. The condition is w!=0 || h!=0, so w=600 with h=0 enters the block, and cy becomes 0. The circles are still 48 px in radius and centred on the top edge of a view with no height, which makes no sense.

The fix is to cap the radius at what the height allows. The box's top is cy - radius, and the outline reaches half a line width beyond that, so the largest radius that keeps the outline inside is cy minus half the line width. The line width is stroke/3 in integer arithmetic, the same value the paints use, so I compute it once as lineWidth next to cx and cy. Half of it is rounded up as (lineWidth + 1) / 2 so an odd width such as 3 still gets 2 pixels of room and not 1. If the cap comes out negative, as it does when h is 0, the radius is clamped to 0, so the circles collapse to nothing rather than being drawn around a point on the edge.

I choose a plain minimum over rescaling everything proportionally, and over deriving the radius from min(w, h). With a minimum, every view that already fits keeps exactly the geometry it has today. A proportional or height-based formula would shift the home page's rings for no reason. The home page passes a width of 90% of the screen and a height of 18% of the screen. The height is therefore about a fifth of w, and cy is about a tenth of w, comfortably above the 8%-of-w radius. On a 1080-pixel screen that is w=972 and h=194, which gives stroke 16, lineWidth 5, cy 97 and a cap of 97-3 = 94. The radius of 77 from the width is below that, so nothing changes there.

For the flat case under the new lines, w=600 and h=60 give stroke 10, lineWidth 3 and a cap of 30-2 = 28. The radius becomes 28, so the left box spans 72..128 by 2..58. The 3-pixel outline then reaches about 0.5 to 59.5, inside the view. The middle circle becomes 272..328 and the right circle 472..528. For the tall example, w=600 and h=120 give a cap of 60-2 = 58, and the radius stays 48, so the documented boxes 52..148 by 12..108 are unchanged.

Everything downstream already works in terms of radius. The left dashed line starts at cx + radius and ends at w / 2 - radius. The right one starts at w / 2 + radius and ends at w - cx - radius. With a smaller radius the lines simply lengthen to meet the smaller circles' edges: 128 to 272 and 328 to 472 in the flat example. No separate handling is needed for them. The clamp does not move the centres either, because cx, w/2 and cy do not depend on the radius, so the row stays where it was.

The comments have to stay honest. The block above cx and cy describes the radius as 8% of w. That is now only the preferred value, so I extend it to say the height can pull the radius down, and I give the flat example's numbers. The comments beside the two dashed lines quote endpoint pixels for the tall example, which are still right. I add the clamped endpoints so a reader sees that the lines follow the radius.

Edge cases worth keeping in mind: w=0 with h>0 already gives radius 0 from the width, and the cap leaves it at 0. h=1 gives cy 0 and a negative cap, so the radius is 0. When both are 0 the block is skipped exactly as before, and this change does not alter that behaviour. The paints, dash pattern, colours and drawing order in onDraw are untouched, because the weakness lies only in the geometry.

A test should build the view at w=600 and h=120 and check that the left box is still 52,12,148,108. At w=600 and h=60 it should be 72,2,128,58, with the right path ending at 472. At w=600 and h=0 all three boxes should have zero size. A check at the home page's proportions should confirm the radius is still w * 8 / 100.

@@ -45,8 +45,15 @@
             // 12..108.
             int cx = w/6;
             int cy = h/2;
+            int lineWidth = stroke/3;
 
+            // The radius prefers 8% of w but never exceeds cy less half the line width, so each
+            // outline stays inside the view's height. With w=600 and h=60 the cap is 30 - 2 = 28
+            // and the left box spans 72..128 by 2..58. A cap below zero, as when h is 0, gives 0.
             int radius = w * 8 / 100 ;
+            int maxRadius = cy - (lineWidth + 1) / 2;
+            if (radius > maxRadius) radius = maxRadius;
+            if (radius < 0) radius = 0;
 
             leftCircle = new RectF();
 
@@ -72,7 +79,7 @@
 
             leftPath = new Path();
             // The line runs from the left circle's right edge to the middle circle's left edge,
-            // 148 to 252 in the example.
+            // 148 to 252 in the example, or 128 to 272 when h=60 pulls the radius down to 28.
             leftPath.moveTo(cx + radius, cy);
             leftPath.lineTo(w / 2 - radius, cy);
 
@@ -86,8 +93,8 @@
 
             rightPath = new Path();
             rightPath.moveTo(w / 2 + radius, cy);
-            // The line ends at the right circle's left edge, 452 in the example, which matches the
-            // left value set for rightCircle below.
+            // The line ends at the right circle's left edge, 452 in the example (472 when h=60),
+            // which matches the left value set for rightCircle below.
             rightPath.lineTo(w - cx - radius, cy);
 
             rightDashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
